The text-and-picture screen builds its two-tab pager in an order that is easy to get wrong, and today nothing is written to the log about it. The adapter gets an empty list that is only filled afterwards. The tabs are built from whatever the adapter reports. The pager is asked for page 2 even though only pages 0 and 1 exist.

When tabs go missing, the wrong page shows, or the expand/collapse text misbehaves, there is nothing in logcat to go on. I want enough diagnostic output to see what the pager, tabs and text are doing. Nothing the user sees should change.

In init, the activity creates an empty ArrayList and hands it to LivingPagerAdapter together with the support fragment manager. It attaches the adapter to viewpager_txt_pic and only then adds two HuodongFragment instances to the list. The adapter is never notified of that change. The code relies on tabLayout.setupWithViewPager reading the adapter's count at that point. Finally it calls viewpager_txt_pic.setCurrentItem(2). With two fragments the valid indices are 0 and 1, so the pager clamps the request and shows page 1. All of this happens silently. If the adapter ever snapshots its list or caches its count, the screen ends up with zero tabs, and today nothing explains why.

There is a second source of confusion. onCreate calls init unconditionally, even when savedInstanceState is non-null. On a restore, the fragment manager probably brings back the previous HuodongFragment instances while init creates two fresh ones. Whether that causes duplicated or stale pages depends on the adapter. To reason about it, the log needs to say whether this is a fresh start or a restore.

The expand/collapse toggle in GetMore flips IsShowMore and sets the maximum to 15 or 2 lines. If the text is short, a tap appears to do nothing. One log line with the new state, the line limit and the TextView's current getLineCount makes that obvious.

My approach is plain android.util.Log under a single TAG constant. I log at debug level for the normal checkpoints and at warning level where the state is inconsistent. I considered fixing the setCurrentItem(2) call, or moving setAdapter below the loop. Both change behaviour, though: today the user lands on the second tab, and the task is only to make the state visible. So the call stays as it is. I only hoist the literal 2 into a local so the same number can be compared against the adapter's count and reported.

In init I log the list size right after the adapter is attached, which is 0 there by construction. After the loop I log the list size and adapter.getCount() side by side and warn if they differ. That mismatch is the failure the "list is passed while still empty" comment hints at. After setupWithViewPager I log tabLayout.getTabCount() and warn if it does not match the number of fragments. Around the page selection I warn when the requested index is at or beyond the adapter's count, and include the page the pager actually ended up on via getCurrentItem. All of these are getters on standard ViewPager, PagerAdapter, TabLayout and TextView APIs, so they should have no side effects on layout or selection.

Take a normal launch, assuming the adapter's getCount reflects the list. Today logcat shows nothing. After the change it shows "restoring=false", then attachment with 0 fragments, then list size 2 with adapter count 2, then tab count 2. A warning follows saying page 2 was requested but the adapter has only 2 pages, and the pager shows page 1. Now take a first tap on iv_more with a four-line description. Today the text silently grows to four lines. After the change the log reads expanded=true, maxLines=15 with the line count the TextView currently reports. A second tap logs expanded=false, maxLines=2.

Edge cases: getLineCount can return 0 before the first layout pass, which is harmless in a log line. The warnings are pure comparisons and cannot throw. The activity field passed to the adapter comes from the base class and is left untouched. TxtAndPicActivity_ViewBinding still calls GetMore with a View, and PageCtrl still starts the activity by class, so the signatures stay as they are.

There is little to unit test in a logging-only change. A Robolectric check could still pin down that after onCreate the pager has two pages, the tab layout has two tabs and the current item is 1. That would also catch the future where the warning lines start firing. The existing comment about setupWithViewPager running after the list is filled remains true and needs no change.

@@ -7,6 +7,7 @@
 package com.belvaren.yangqu.module.live.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,8 @@
     @BindView(R.id.iv_more)
     ImageView iv_more;
 
+    private static final String TAG = "TxtAndPicActivity";
+
     private List<Fragment> list;
     private LivingPagerAdapter adapter;
 
@@ -57,11 +60,14 @@
             IsShowMore = false;
             txt_pic_content.setMaxLines(2);
         }
+        Log.d(TAG, "GetMore: expanded=" + IsShowMore + ", maxLines=" + (IsShowMore ? 15 : 2)
+                + ", lineCount=" + txt_pic_content.getLineCount());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         init();
     }
 
@@ -70,14 +76,28 @@
         // The list is passed while still empty and filled with fragments just below.
         adapter = new LivingPagerAdapter(getSupportFragmentManager(), list, activity);
         viewpager_txt_pic.setAdapter(adapter);
+        Log.d(TAG, "init: adapter attached with " + list.size() + " fragments");
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_df3031));
         for (int i = 0; i<2;i++){
             HuodongFragment fragment = HuodongFragment.newInstance();
             list.add(fragment);
         }
+        Log.d(TAG, "init: list size=" + list.size() + ", adapter count=" + adapter.getCount());
+        if (adapter.getCount() != list.size()){
+            Log.w(TAG, "init: adapter count " + adapter.getCount() + " does not match list size " + list.size());
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, so it runs after the list
         // is filled.
         tabLayout.setupWithViewPager(viewpager_txt_pic);
-        viewpager_txt_pic.setCurrentItem(2);
+        Log.d(TAG, "init: tab count=" + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != list.size()){
+            Log.w(TAG, "init: tab count " + tabLayout.getTabCount() + " does not match list size " + list.size());
+        }
+        int requestedItem = 2;
+        viewpager_txt_pic.setCurrentItem(requestedItem);
+        if (requestedItem >= adapter.getCount()){
+            Log.w(TAG, "init: requested page " + requestedItem + " but adapter has only " + adapter.getCount()
+                    + " pages, pager shows page " + viewpager_txt_pic.getCurrentItem());
+        }
     }
 }
